The team name shown in the tablet team-info dialog does not survive recreation. When the popup is created without arguments and the name is supplied later through setTitle, rotating the device or otherwise recreating the fragment brings the dialog back with its title blank. If a name was passed as an argument and later replaced through setTitle, the old argument name comes back instead. The name should survive recreation, and the most recent name should win. Callers should also have a simple way to create the popup with the team name already attached as its argument.

Right now the fragment learns its team name in two ways. In onCreate it reads the "athlete_name" string from getArguments() when a bundle exists. Later, setTitle can overwrite the teamName field and push the upper-cased text into the title view if that view exists. On tablets, onCreateView shows the title only when the parent is a DialogFragment, and it sets the text only when teamName is non-null at that point.

The weakness is that only the argument path survives recreation. The fragment manager re-creates the fragment with its original arguments and calls onCreate again with a saved-state bundle. onCreate ignores that bundle, so anything setTitle stored is gone. The fragment is probably usually created with a bare new TeamInfoPopupFragment() and named afterwards, so on many devices there is no argument at all.

Take the first case. The popup is built without arguments and setTitle("Brazil") is called. The title reads BRAZIL. After rotation, onCreate sees a null bundle from getArguments(), teamName stays null, and onCreateView makes the title VISIBLE but never sets its text. The dialog shows whatever the layout holds by default. Take the second case. The popup is created with "Brazil" as its argument, and setTitle("Argentina") is called later. After recreation, onCreate reads the argument and the dialog says BRAZIL, not ARGENTINA.

The fix rests on the fragment's own saved state. I override onSaveInstanceState to put teamName under a dedicated key, but only when it is non-null. In onCreate I check savedInstanceState first. If that bundle contains the key, the saved name is used. Otherwise the existing argument lookup runs exactly as before. Because the key is written only for a non-null name, containsKey doubles as "a name was known before". A fragment that never had a name falls back to the argument path, which is the behaviour it has today.

I considered having setTitle rewrite the fragment's arguments instead, so the existing argument path would carry the name. The support library refuses setArguments once the fragment is added, and arguments are meant as creation input, not mutable state. Saved instance state is the mechanism made for values that change during the fragment's life. I also considered persisting teamInfo in the same bundle. Nothing in this class shows that TeamDetailInfoElement is Parcelable or Serializable, and the response can probably be re-requested, so I leave that alone and keep the change to the name.

The second half is the creation side. Callers that know the name up front should not have to build a Bundle by hand and remember the "athlete_name" string. I add a static newInstance(String teamName) that creates the fragment, puts the name under that same key and sets the arguments. I pull the key into a constant so that onCreate and the factory cannot drift apart. The key's text stays "athlete_name", so any caller that already passes arguments under that key keeps working. The no-argument constructor stays untouched, so the existing code that does new TeamInfoPopupFragment() and then calls the static setTeamInfoPopup still compiles and behaves as before. getTeamInfo, setTeamInfoCMS and the adapter wiring are not touched, so the view holder still reads teamInfo the same way.

With the new lines, the first case goes like this. setTitle("Brazil") sets teamName, and onSaveInstanceState stores "Brazil". On recreation onCreate finds the key, teamName becomes "Brazil", and onCreateView, finding a DialogFragment parent, writes BRAZIL into the title. In the second case the saved "Argentina" takes priority over the "Brazil" argument, so the dialog says ARGENTINA. A fragment created through newInstance("Brazil") and never renamed behaves the same either way: the saved state holds "Brazil" and the argument holds "Brazil".

There are some edge cases. A phone instance has no title view, yet it still saves and restores the name. That is harmless and keeps the stored state consistent if the same instance is ever shown in the tablet layout. newInstance(null) puts a null string in the arguments, and onCreate then leaves teamName null, which matches today's no-argument behaviour. setTitle itself keeps its current body, including calling toUpperCase on the argument, so a caller passing null to setTitle on a tablet sees exactly what it sees today. BaseFragment probably derives from the support Fragment and does not finalise onSaveInstanceState, but that still has to be checked. The override calls super first so anything the base class saves is preserved.

Two comments need mending. The setTitle comment gets a note that the name is also kept for recreation. The class header gets updated so it no longer reads as if the argument and setTitle were the only sources, and it mentions the factory.

A test should pin down three things. First, a fragment built without arguments and named via setTitle, then put through onSaveInstanceState and a new onCreate with that bundle, ends up with the same teamName. Second, a saved name overrides a differing argument. Third, with no saved key, onCreate still takes the argument, and newInstance produces arguments whose "athlete_name" entry equals the given name.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's detail information in a vertical RecyclerView and fills it when a CMS response
- * arrives. The team name comes from the "athlete_name" argument in onCreate, or later through
- * setTitle, and is shown upper-cased in a title view that exists only in the tablet layout.
+ * arrives. The team name comes from the "athlete_name" argument in onCreate (set by newInstance),
+ * or later through setTitle, is kept in the saved instance state so it survives recreation, and
+ * is shown upper-cased in a title view that exists only in the tablet layout.
  * onCreateView inflates one of two layouts and sets the layout manager, onBaseViewCreated then
  * attaches a TeamInfoPopupAdapter, and onDataCompleted stores a matching response in teamInfo and
  * refreshes that adapter. teamInfo is exposed through the static getTeamInfo.
@@ -46,6 +47,15 @@
     private CustomTextView title;
     private String teamName;
 
+    /**
+     * Argument key read in onCreate for the initial team name.
+     */
+    private static final String ARG_TEAM_NAME = "athlete_name";
+    /**
+     * Saved state key under which the current team name survives fragment recreation.
+     */
+    private static final String STATE_TEAM_NAME = "team_info_popup_team_name";
+
 
     /**
      * Static accessor for the private teamInfo; it returns null before any response has been
@@ -55,13 +65,31 @@
         return fragment.teamInfo;
     }
 
+    /**
+     * Creates the popup with the team name passed as the "athlete_name" argument, so the title is
+     * known from onCreate on instead of waiting for setTitle.
+     */
+    public static TeamInfoPopupFragment newInstance(String teamName){
+        TeamInfoPopupFragment fragment = new TeamInfoPopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_NAME, teamName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments teamName stays null, so no title text is set until setTitle is called.
-        if(bundle != null){
-            teamName = bundle.getString("athlete_name");
+        // A name saved before recreation wins over the argument, because setTitle may have
+        // replaced the argument value (or supplied the only name) after the fragment was created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_NAME)){
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        }else{
+            Bundle bundle = getArguments();
+            // Without arguments teamName stays null, so no title text is set until setTitle is called.
+            if(bundle != null){
+                teamName = bundle.getString(ARG_TEAM_NAME);
+            }
         }
     }
 
@@ -120,9 +148,20 @@
     public void setTitle(String teamName){
         this.teamName = teamName;
         // title is null on phones and before onCreateView, so then only the name is kept; on
-        // tablets onCreateView applies it when the parent is a DialogFragment.
+        // tablets onCreateView applies it when the parent is a DialogFragment. The name is also
+        // saved in onSaveInstanceState, so it is restored after recreation.
         if(title != null){
             title.setText(teamName.toUpperCase());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name given through setTitle so the dialog title is restored after recreation;
+        // nothing is stored while no name is known, and onCreate then falls back to the argument.
+        if(teamName != null){
+            outState.putString(STATE_TEAM_NAME, teamName);
         }
     }
 
